Requested font weights get lost when system typefaces are built. createTypefaceByStyle accepts a weight, but it can only return the default typeface in a normal or bold style, so light, medium and black text looks wrong. createTypefaceByFamily rounds weights down to the hundred, so 380 gets the light face and 480 the regular one. It also drops straight to sans-serif when the thin family is missing, even if a light one exists. Both methods should return the closest available system face, while the regular and bold weights keep the typefaces they get today.

Both font methods receive a FontWeight, and both lose part of it on the way to a Typeface. The platform calls used here take a style integer, which can express only normal, bold, italic and bold italic. Any finer distinction has to come from the family name, such as sans-serif-light or sans-serif-medium. So the question for each method is which family name it asks for, and what it does when that family does not exist.

createTypefaceByStyle asks for no family at all. It calls createTypeface with a null name, and that ends in Typeface.defaultFromStyle for the folded style. A weight of 300 can therefore only influence the bold bit, and styleFor probably leaves that bit unset for such a weight. The caller asks for light text and gets the default face at its normal weight, with no sign that the request was dropped.

createTypefaceByFamily does choose a family, but it chooses by weight.weight / 100. Integer division truncates, so every weight is treated as the hundred below it. That is harmless for the round values and wrong for the upper half of several ranges. The distance to the real faces plays no part in the choice.

Take 380 with style 0 as an example. Today 380 / 100 is 3, so the name is sans-serif-light, although 380 is 20 away from regular and 80 away from light. With the new bounds, 380 is above 350 and at most 450, so no special family is listed and the method builds sans-serif. In the same way, 480 gives 4 and plain sans-serif today, and it becomes sans-serif-medium.

The second example is createTypefaceByStyle with weight 300 and style 0. Today it returns defaultFromStyle for the folded style. Under the new lines, 300 falls in the light range, sans-serif-light is tried, and the result is returned if it differs from the default typeface. If the device has no such family, the method returns exactly the default typeface it returns now.

I considered rounding to the nearest hundred and keeping the existing table, but that goes wrong just below 600. A weight of 570 would round to 600 and select plain sans-serif, while the style would still be derived from 570, which probably does not count as bold. The text would end up lighter than the medium face it gets today. Explicit upper bounds avoid this: medium runs through 599, and plain sans-serif, which relies on the bold style, starts at 600.

The other bounds are the midpoints between neighbouring faces, except that the light face covers both 200 and 300, so its range runs from 151 to 350. An exact midpoint stays with the lighter face. That keeps 150 on thin, 350 on light, 450 on regular and 750 on plain sans-serif, which is what the division gives for those four values today. Only weights that are strictly closer to another face move.

At the heavy end, everything above 750 now asks for sans-serif-black. That moves 751 to 799, which get plain sans-serif today. It also moves values from 1100 upwards, which currently reach the else branch and get plain sans-serif as well. Whether FontWeight accepts such values at all still has to be checked, but if it does, the heaviest face is the sensible answer for them.

The fallback has its own gap. When the chosen family is missing, the platform hands back a default typeface, and the present code detects this and goes directly to sans-serif. For a thin request that skips sans-serif-light, which is closer to what was asked. I therefore let the thin range list two families in order of preference. The other ranges need only one name, because plain sans-serif is a reasonable next step after light or medium, and after black it still carries the style derived from the weight.

The detection itself needs both of its comparisons. A candidate is rejected if it equals Typeface.DEFAULT at the derived style, or if it equals the typeface built without a name from the same inputs. I keep both and move them into one helper, because each candidate now has to pass them and both public methods depend on the answer. The only difference between the two methods is the final fallback: createTypefaceByStyle ends at the default typeface, and createTypefaceByFamily ends at sans-serif.

For regular and bold weights the list of special families is empty, so no candidate is built. createTypefaceByFamily then returns sans-serif directly. Today's code ends at the same typeface for those weights, since the candidate is already sans-serif and the fallback builds sans-serif again. createTypefaceByStyle keeps returning the default typeface for them, so ordinary text does not change.

There is one trade-off in createTypefaceByStyle. On a device whose default typeface comes from a different design than its sans-serif families, light text will now come from the sans-serif-light family while regular text stays on the default. I accept that, because the method is given a weight and the style integer offers no other way to honour it. Requests from 351 to 450 and from 600 to 750 are not affected.

I leave the family argument of createTypefaceByFamily alone. The method does not read it today, and giving it a meaning is a separate question from how a weight is matched. The signatures of both methods and of createTypeface also stay as they are, so existing calls continue to compile. The header comment does need new wording, since it describes a single attempt in createTypefaceByFamily only.

Tests should pin down the bounds on both sides: 150 and 151, 350 and 351, 450 and 451, 599 and 600, 750 and 751. They should also check that createTypefaceByStyle with the regular weight and style 0 still equals Typeface.DEFAULT, and that weight 300 yields the light family where the device has one. The missing-family path is harder to reach on a real device, so it probably needs a shadowed Typeface that knows sans-serif-light but not sans-serif-thin. There a thin request must return the light face, and with both families unknown it must end at each method's own fallback.

@@ -2,9 +2,11 @@
  * Acts as a FlagSupplier, FontResolver and ValueSource chosen by an integer kind, and get returns
  * one measurement value picked by kind. The font methods build Typefaces through the companion
  * createTypeface, which folds style flags and weight into a single Typeface style.
- * createTypefaceByFamily first tries a system family matched to the weight. It falls back to
- * sans-serif when that attempt equals the default typeface or the family-less typeface for the
- * same inputs.
+ * Both font methods first try the system families closest to the weight, in order of preference.
+ * A family counts as missing when its typeface equals the default typeface or the family-less
+ * typeface for the same inputs. When no family is left, createTypefaceByStyle falls back to the
+ * default typeface and createTypefaceByFamily to sans-serif. Regular and bold weights have no
+ * family of their own and go straight to that fallback.
  */
 package app.font
 
@@ -144,41 +146,67 @@
      */
     override fun createMap(): Any = ConcurrentHashMap<Any, Any>()
 
+    // A Typeface style can only tell normal from bold, so the other weights need a family that
+    // carries them. The default typeface remains the answer for regular and bold weights.
     override fun createTypefaceByStyle(style: Int, weight: FontWeight): Typeface =
-        createTypeface(null, weight, style)
+        findWeightedTypeface(weight, style) ?: createTypeface(null, weight, style)
 
     override fun createTypefaceByFamily(family: FontFamily, weight: FontWeight, style: Int): Typeface {
-        // Picks the system family that matches the weight bucket.
-        val normalizedWeight = weight.weight / 100
-        // Integer division groups weights by hundreds. For example, 350 gives 3 and
-        // sans-serif-light, 500 gives sans-serif-medium, 700 gives 7 and plain sans-serif, and 950
-        // gives sans-serif-black. Anything from 1100 up takes the else branch.
-        val familyName = when (normalizedWeight) {
-            0, 1 -> "sans-serif-thin"
-            2, 3 -> "sans-serif-light"
-            4 -> "sans-serif"
-            5 -> "sans-serif-medium"
-            6, 7 -> "sans-serif"
-            8, 9, 10 -> "sans-serif-black"
-            else -> "sans-serif"
-        }
-        // Every branch above yields a non-empty name, so base is always built from the chosen
-        // family with the requested weight and style flags.
-        val base = if (familyName.isNotEmpty()) createTypeface(familyName, weight, style) else null
-        // The candidate is kept only if it is unequal both to DEFAULT at the derived style and to
-        // the family-less typeface for the same inputs. If it equals either one, sans-serif is
-        // built instead.
-        return if (base != null &&
-            base != Typeface.create(Typeface.DEFAULT, TypefaceStyles.styleFor(style, weight)) &&
-            base != createTypeface(null, weight, style)
-        ) {
-            base
-        } else {
-            createTypeface("sans-serif", weight, style)
-        }
+        // Plain sans-serif serves the regular and bold weights, and every weight whose own
+        // families are missing on the device.
+        return findWeightedTypeface(weight, style)
+            ?: createTypeface(FAMILY_PLAIN, weight, style)
     }
 
     companion object {
+        private const val FAMILY_THIN = "sans-serif-thin"
+        private const val FAMILY_LIGHT = "sans-serif-light"
+        private const val FAMILY_PLAIN = "sans-serif"
+        private const val FAMILY_MEDIUM = "sans-serif-medium"
+        private const val FAMILY_BLACK = "sans-serif-black"
+
+        // Heaviest weight that each face serves. The bounds are the midpoints between neighbouring
+        // faces, and a midpoint itself stays with the lighter face. Medium is the exception: it
+        // runs up to 599, because plain sans-serif only looks heavier than medium once the weight
+        // is folded into a bold style.
+        private const val MAX_THIN_WEIGHT = 150
+        private const val MAX_LIGHT_WEIGHT = 350
+        private const val MAX_REGULAR_WEIGHT = 450
+        private const val MAX_MEDIUM_WEIGHT = 599
+        private const val MAX_BOLD_WEIGHT = 750
+
+        /**
+         * Lists the system families that carry the given weight, closest first. The list is empty
+         * for regular and bold weights, which a Typeface style can express without a special
+         * family.
+         */
+        private fun weightedFamiliesFor(weight: FontWeight): List<String> {
+            val value = weight.weight
+            return when {
+                // Light is still closer to a thin request than plain sans-serif is.
+                value <= MAX_THIN_WEIGHT -> listOf(FAMILY_THIN, FAMILY_LIGHT)
+                value <= MAX_LIGHT_WEIGHT -> listOf(FAMILY_LIGHT)
+                value <= MAX_REGULAR_WEIGHT -> emptyList()
+                value <= MAX_MEDIUM_WEIGHT -> listOf(FAMILY_MEDIUM)
+                value <= MAX_BOLD_WEIGHT -> emptyList()
+                else -> listOf(FAMILY_BLACK)
+            }
+        }
+
+        /**
+         * Returns the typeface of the closest family that exists on the device, or null when the
+         * weight has no family of its own or all of its families are missing.
+         */
+        private fun findWeightedTypeface(weight: FontWeight, styleFlags: Int): Typeface? {
+            for (familyName in weightedFamiliesFor(weight)) {
+                val candidate = createTypeface(familyName, weight, styleFlags)
+                if (!isDefaultTypeface(candidate, weight, styleFlags)) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun createTypeface(
             familyName: String?,
@@ -194,7 +222,8 @@
                 return Typeface.DEFAULT
             }
             // A non-empty name creates that family at the folded style; otherwise the default
-            // typeface for that style is returned.
+            // typeface for that style is returned. The platform also answers an unknown family
+            // name with a default typeface, which isDefaultTypeface recognises.
             val style = TypefaceStyles.styleFor(styleFlags, weight)
             return if (!familyName.isNullOrEmpty()) {
                 Typeface.create(familyName, style)
@@ -202,5 +231,20 @@
                 Typeface.defaultFromStyle(style)
             }
         }
+
+        /**
+         * Tells whether the candidate is only the platform's stand-in for a missing family. It is
+         * compared both to DEFAULT at the derived style and to the family-less typeface for the
+         * same inputs, since the two need not be equal to each other.
+         */
+        private fun isDefaultTypeface(
+            candidate: Typeface,
+            weight: FontWeight,
+            styleFlags: Int
+        ): Boolean {
+            val style = TypefaceStyles.styleFor(styleFlags, weight)
+            return candidate == Typeface.create(Typeface.DEFAULT, style) ||
+                candidate == createTypeface(null, weight, styleFlags)
+        }
     }
 }
